The start command can only show the first screen the app settles on after launch or after a shared link. To see anything past that, such as what a button leads to or what happens when a dialog is confirmed, you have to write a new test. It would help to name, on the command line, one visible label to tap once that first screen is reached. The command should then report the screen, texts, dialog and screenshot as they stand after the tap. If nothing tappable carries that label, it should say so plainly. When no label is given, the output should stay exactly as it is today.

Today `start()` builds the intent, starts the app, waits with `runUntil` until the current activity is no longer `SplashActivity`, and then lets things settle with `host.run(3000)`. After that it only observes. It reads `host.current()`, gathers visible texts from the decor view and from the latest showing dialog, lists the intents sent outside the app, and draws a PNG when real graphics are available. Nothing drives the app once the first screen is up. The only ways to shape a run are `-Dlink` and `-Dgrant`, and both act before or at start. So any screen that is one tap away cannot be reached with this command.

I want a `-Dtap=label` system property, read the same way as `link` with an empty default. When it is empty, nothing changes: no extra step runs, and the printed lines are the same as before. When it is set, the command looks for a visible view showing exactly that text, clicks it, and then waits another 3000 ms with `host.run`. This is the same settling time the code already gives after the splash screen. The existing reporting block then runs unchanged, so "Screen reached", the texts, the dialog section, the outside intents and the screenshot all describe the state after the tap. I insert the tap between `host.run(3000)` and `Activity screen = host.current()`. That way the report code needs no changes and cannot disagree with itself.

Matching text is the obvious key, since text is already what the command prints under "Visible texts". A user can copy a line from one run into `-Dtap` on the next. View ids would be more stable, but the command never prints them, so a user would have no way to discover them. I use exact matching through `contentEquals` on the `CharSequence`. Partial matches would make "Download" hit "Download all" as well, and the first hit in tree order would win without the user noticing.

The visibility rule matches `collectTexts`: a view that is not `VISIBLE` is skipped along with its whole subtree. So only what the report calls visible can be tapped. The text often sits on a plain `TextView` inside a clickable row or card, and clicking that `TextView` does nothing. The search therefore carries the nearest clickable ancestor down the tree and returns that ancestor when the text matches. A `Button` is itself a `TextView` and clickable, so it is returned directly. If the matching text has no clickable view above it, that branch yields null and the search goes on through the remaining siblings. A decorative heading that happens to carry the same label as a real button further down therefore does not stop the search.

A showing dialog sits in front of the activity. If its text is also present on the screen behind it, the user means the dialog. So the search tries the decor view of `ShadowDialog.getLatestDialog()` first, when it exists and `isShowing()`, and only then the activity's decor view. This is the same dialog the report already inspects. If `host.current()` is null there is nothing to tap, and the command prints that and moves on. The report then prints "Screen reached: none" as before and returns. If no view matches, it prints a line naming the label and the screen's class and skips the click and the extra wait. The report then shows the untouched screen, which is what the user needs to pick a better label.

Take an example with the launcher intent and `-Dtap=Settings`, where the first screen has a toolbar button reading "Settings". Under the present code the property is ignored, and the output names the first screen and its texts. Under the new code the output first reads "Tapping "Settings" on" followed by the activity class name. Then the 3000 ms settle runs, and "Screen reached" names whatever activity the click opened, with that activity's texts and screenshot. With `-Dtap=Nowhere` the new output reads "Nothing reads "Nowhere" on" followed by the class name, and the rest is identical to a run without the property.

I considered letting the property hold a sequence of labels to walk deeper. A separator character would clash with labels that contain it, and a failed step halfway through would need its own reporting. One tap per run keeps the output easy to read, and it covers the common need of looking one step past the first screen. A sequence can come later if it is wanted.

The click is `performClick()` on the found view rather than a synthesized touch event. The command runs under Robolectric without real input dispatch, and `performClick` runs the same listener a tap would. After a dialog button is clicked, the dialog usually dismisses, so `isShowing()` is false and the report leaves out the "(dialog)" section. That is the honest picture after the tap.

The class comment describes the options and what is printed, so it needs one sentence on `-Dtap`. That sentence should say that a showing dialog is searched first and that everything printed afterwards reflects the state after the tap. Nothing else in the comment becomes false. The two helpers stay private and static next to `collectTexts`, so nothing outside this class sees a change.

A check of this would start the app with a known label and verify that the reported screen changes. It would also use a label that does not exist and verify that the report matches a run without the property. Another case worth pinning down is a row where only the inner `TextView` carries the text, to confirm that the clickable parent receives the click.

@@ -28,7 +28,9 @@
  * optionally with the app's permissions granted (-Dgrant=true, a user's tap on Allow), with the
  * stand-in server and the system's storage, documents and media providers (SystemParts). It prints
  * the screen reached and its visible texts, and where native graphics load writes a PNG of it to
- * target/start.png.
+ * target/start.png. With -Dtap=label it first taps the visible view reading exactly that label (in a
+ * showing dialog first, then on the screen) and waits for the app to settle, so what it prints is
+ * the state after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemParts.Scanner.class)
@@ -48,6 +50,10 @@
                         .putExtra(Intent.EXTRA_TEXT, link).setPackage(host.app.getPackageName()));
         host.runUntil(() -> !(host.current() instanceof SplashActivity), 30000);
         host.run(3000);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(host, tap);
+        }
         Activity screen = host.current();
         System.out.println("Screen reached: " + (screen == null ? "none" : screen.getClass().getName()));
         if (screen == null) {
@@ -77,6 +83,29 @@
         server.stop(0);
     }
 
+    private static void tap(AppHost host, String label) {
+        Activity screen = host.current();
+        if (screen == null) {
+            System.out.println("Nothing to tap: no screen reached");
+            return;
+        }
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = findByText(dialog.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            target = findByText(screen.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            System.out.println("Nothing reads \"" + label + "\" on " + screen.getClass().getName());
+            return;
+        }
+        System.out.println("Tapping \"" + label + "\" on " + screen.getClass().getName());
+        target.performClick();
+        host.run(3000);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,4 +119,25 @@
             }
         }
     }
+
+    private static View findByText(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
